The card reader command interface accepts bad input without complaint. A null or empty APDU, keyboard or card-select frame, a null KSN, a negative swipe timeout or a negative command timeout is passed straight to the device thread. There it either breaks far from the caller or is quietly used. Calling testAllCommand before the device has started fails with a bare NullPointerException.

Each of these mistakes should fail at once, in the caller's thread, with a message that names the command and what was wrong with it. Valid calls must behave exactly as they do today.

Every public command that checks isAlive turns into a message for the handler on the device thread. The checks that exist today only ask whether that thread is alive. Nothing looks at the payload. ApduCmd, SelectKaZuoCmd and KeyboardCmd pass their byte arrays to sendCommandWithData, which hands them to obtainMessage(cmd, data) unchanged. setKsn does the same with its KeyKsn. waitForSwipe puts its seconds into arg1 through obtainMessage(12, second, -1). SetCmdOverTime passes its int straight to CardReaderHandler.setOvertimeMillis.

The weakness is where a bad value gets noticed. A null APDU is accepted happily on the caller's thread, and it is probably dereferenced only later, inside the handler on the device thread. Any exception there has a stack trace that does not lead back to the caller. It may also take the device loop down, or be swallowed so that the reader just never answers. A caller such as AudioJack, which calls ApduCmd(apdu), gets no hint that its own argument was the problem.

Before startDevice it is worse. The command is dropped without notice, so a null frame and a valid frame look exactly the same.

The fix is to check the payload at the boundary, in the public method, before the isAlive test. Putting the check before the alive test is deliberate. An argument error is a caller bug whether or not the device has started. Reporting it only after start would let the bug hide during early wiring. The documented silent drop before start stays in place for valid commands. Only invalid arguments now throw. I update the header comment so it no longer claims that every command is dropped without notice.

For the three byte-array commands I add one private static helper that takes the command name and the frame. It throws IllegalArgumentException for null and for an empty array. An empty frame cannot be a meaningful APDU, keyboard or card-select command, and sending one would only produce a confusing reply or a timeout from the reader. Passing the command name lets the message say which call was wrong, for example "ApduCmd needs a command frame, got null". I prefer the shared helper to three copies of the same two checks, because the three methods sit next to each other and differ only in the what code.

setKsn gets a direct null check with its own message. It carries an object rather than a frame, so the helper does not fit.

For waitForSwipe I reject only negative values. Zero may well mean "no timeout" to the handler, and I do not want to change what a currently valid call does. A negative number of seconds has no sensible meaning. Today it would travel in arg1 as, say, -5, next to the -1 in arg2, and the handler would have to guess what it means.

SetCmdOverTime gets the same treatment. A negative iTime throws IllegalArgumentException, and zero and above go through to CardReaderHandler.setOvertimeMillis unchanged. This method is static and needs no started device, so the check also helps callers who configure the timeout before anything else runs.

testAllCommand is the one command that skips the isAlive test and uses this.handler directly. Before startDevice the handler field is still null, so the call ends in a NullPointerException that says nothing useful. I replace that with an IllegalStateException that says startDevice has to run first, and I correct the comment above it to match. I keep it as a state exception rather than silently dropping the call, because the comment already treats a started device as a precondition. A loud failure is the honest way to enforce a precondition.

Here is one example. ApduCmd(null) after startDevice today sends message 15 with a null obj and fails later, if at all, on the device thread. With the change it throws IllegalArgumentException("ApduCmd needs a command frame, got null") at the call site, and no message is queued. Before startDevice the same call is silently ignored today and now throws the same exception.

A second example is waitForSwipe(30). It still sends obtainMessage(12, 30, -1) exactly as before. waitForSwipe(-5) now throws "swipe timeout must not be negative: -5" instead of queuing a message.

Nothing changes for valid input. The what codes, the START payload order {readerTypeSet, cardReaderType}, and the use of sendEmptyMessage and obtainMessage all stay the same. So does the behaviour of the commands without payloads, such as stopDevice or TestCard. AudioJack's calls to startDevice, stopDevice, TestCard, executeConfig, PowerOnIC and PowerOffIC are untouched. Its ApduCmd(apdu) is affected only if it ever passes null or an empty array. Every exception used is in java.lang, so no import is needed.

Tests should cover the following. ApduCmd, SelectKaZuoCmd and KeyboardCmd each throw IllegalArgumentException naming the command for null and for new byte[0], both before and after startDevice. setKsn(null) throws. waitForSwipe and SetCmdOverTime throw for -1 and accept 0. testAllCommand throws IllegalStateException before startDevice. Finally, a valid non-empty APDU still reaches the handler with what code 15.

@@ -2,7 +2,10 @@
  * Gives the app a command interface to a card reader that runs on its own DeviceHandlerThread.
  * Each public command becomes a message with a fixed what code and goes to that thread's
  * CardReaderHandler, which takes them in the order sent. startDevice must run first. Until the
- * thread is alive, every command that checks isAlive is dropped without notice.
+ * thread is alive, every valid command that checks isAlive is dropped without notice. Invalid
+ * arguments (null or empty command frames, a null KSN, negative timeouts) are rejected at once
+ * with an IllegalArgumentException in the caller's thread, whether or not the device has started,
+ * so that they never reach the device thread.
  */
 package com.melritra.audioic;
 
@@ -70,12 +73,19 @@
     }
 
     public void setKsn(KeyKsn keyKsn) {
+        if (keyKsn == null) {
+            throw new IllegalArgumentException("setKsn needs a KeyKsn, got null");
+        }
         if (this.thread.isAlive()) {
             sendCommandWithData(8, keyKsn);
         }
     }
 
     public void waitForSwipe(int second) {
+        // A negative timeout has no meaning for the reader; zero and above are passed on as given.
+        if (second < 0) {
+            throw new IllegalArgumentException("swipe timeout must not be negative: " + second);
+        }
         if (this.thread.isAlive()) {
             // The timeout in seconds travels in arg1, with arg2 set to -1.
             this.handler.obtainMessage(12, second, -1).sendToTarget();
@@ -95,18 +105,21 @@
     }
 
     public void ApduCmd(byte[] apduCmd) {
+        requireFrame("ApduCmd", apduCmd);
         if (this.thread.isAlive()) {
             sendCommandWithData(15, apduCmd);
         }
     }
 
     public void SelectKaZuoCmd(byte[] kazuoCmd) {
+        requireFrame("SelectKaZuoCmd", kazuoCmd);
         if (this.thread.isAlive()) {
             sendCommandWithData(20, kazuoCmd);
         }
     }
 
     public void KeyboardCmd(byte[] keyboardCmd) {
+        requireFrame("KeyboardCmd", keyboardCmd);
         if (this.thread.isAlive()) {
             sendCommandWithData(19, keyboardCmd);
         }
@@ -146,6 +159,19 @@
     }
 
     /**
+     * Rejects a command frame that cannot be sent to the reader, naming the command so the caller
+     * sees which call was wrong instead of a later failure on the device thread.
+     */
+    private static void requireFrame(String command, byte[] frame) {
+        if (frame == null) {
+            throw new IllegalArgumentException(command + " needs a command frame, got null");
+        }
+        if (frame.length == 0) {
+            throw new IllegalArgumentException(command + " needs a non-empty command frame");
+        }
+    }
+
+    /**
      * Static, so it needs no started device and goes through CardReaderHandler's static method,
      * not through the handler field.
      */
@@ -154,12 +180,18 @@
     }
 
     public static void SetCmdOverTime(int iTime) {
+        if (iTime < 0) {
+            throw new IllegalArgumentException("command timeout must not be negative: " + iTime);
+        }
         CardReaderHandler.setOvertimeMillis(iTime);
     }
 
     public void testAllCommand() {
-        // Unlike the other commands, this one does not check the thread, so handler must already
-        // have been set by startDevice.
+        // Unlike the other commands, this one does not check the thread. It needs the handler set
+        // by startDevice and fails with a clear IllegalStateException if that has not happened.
+        if (this.handler == null) {
+            throw new IllegalStateException("testAllCommand called before startDevice; no handler to run the test on");
+        }
         this.handler.runTest();
     }
 }
